The question pager goes out of step with its question list once that list changes after the adapter is built. The page count follows the live list, but the page views are made only once, during construction. Added questions are therefore counted without having a page, and replaced or removed questions leave their old pages behind.

After a data-changed notification, the pager should show exactly the questions now in the list. Pages whose question is still at the same position must be kept as they are. Until that notification, the count and the pages should both stay as they were.

The adapter holds two lists that are meant to describe the same thing. `beanList` is the caller's own list, stored by reference, and `mList` holds one inflated view per question. The constructor loops over `beanList` once and fills `mList`, and nothing here brings the two back together afterwards. `getCount` answers from `beanList`, while `destroyItem` looks views up in `mList`. As long as nobody touches the question list this works, but any later change makes the two disagree.

One caller passes in a list called `questionList` and keeps the adapter in a field, so the list and the adapter can both outlive construction. Whether that screen really refills the list and then notifies still has to be checked. The adapter shouldn't depend on the answer, because changing the data and calling `notifyDataSetChanged` is the normal way to use a `PagerAdapter`.

Take an adapter built with three questions whose list then grows to five. Today `getCount` returns 5 while `mList` still has three views, so any lookup of position 3 in `mList` throws an `IndexOutOfBoundsException`. `instantiateItem` probably does the same kind of lookup by position, so the pager would fail on reaching the fourth question. With the new code, the notification runs `updatePages`, which skips positions 0 to 2, builds views for 3 and 4, and leaves `getCount` returning 5 with five views behind it.

The quieter case is a replacement. Suppose the list goes from A, B, C to A, D. Today the count becomes 2, but the second entry in `mList` is still B's view, so D never appears. A notification doesn't help either, since the inherited `getItemPosition` reports every page as unchanged. With the new code, C's view is dropped from the end, A's view is kept, and a view for D takes B's place. The views of B and C are then no longer in `mList`, so `getItemPosition` answers `POSITION_NONE` for them and the pager discards them.

I keep the building loop where it is and make it repeatable, rather than moving construction into `instantiateItem`. Building on demand would also work, but it would change when the web pages start loading, and that is a separate decision. Throwing everything away on each notification would be simpler still, yet it would reload every `WebView` and lose whatever state a teacher has on a page that didn't change. So each view carries its question as a tag, and a slot is rebuilt only when the tag is not the object now at that position.

The comparison is by identity on purpose. A list refilled with fresh objects gets fresh pages, which is the safe reading of new data. The other side of that is a question object modified in place: it keeps its existing page, exactly as it does today, and the comment on `updatePages` says so. I also compare slot by slot instead of trying to move a view to a new index, because a page's text probably depends on its position. If two questions swap places, both pages are rebuilt. The same object appearing twice in the list is fine too, since each slot has its own view.

`getCount` has to switch to `mList`. If it kept reading the live list, there would still be a window between the caller changing the data and notifying in which the count promises pages that don't exist. After the switch, the adapter presents the old set of pages consistently until it is told otherwise. For a caller that never changes its list the number is the same as now, because construction makes one view per question. A caller that adds a question and reads the count before notifying will see the earlier number, which I think is right.

`destroyItem` can't stay as it is once slots can be replaced. In the A, D example the pager asks to destroy B's page at position 1, where `mList` already holds D's view, so the wrong view would be removed. For C at position 2 the lookup would run past the end of the list. The pager hands over the very object it wants gone, so I remove that one. `updatePages` must also run before `super.notifyDataSetChanged()`, because the pager reacts inside that call and asks for positions straight away. Dropped pages are left to garbage collection, and I don't call `destroy()` on their web views because a page may still be attached when it is replaced.

A test should build the adapter with three questions, change the list and notify. For growth, the count should be five and the first three views should be the same instances as before. For the A, D case, A's view should report `POSITION_UNCHANGED`, the views of B and C should report `POSITION_NONE`, and destroying B's page should remove B's view from the container. A last check is that changing the list without notifying leaves the count alone.

@@ -28,14 +28,29 @@
 	List<TopicSquareContent> beanList;
 	private String path;
 	private UserInfo user;
+	private LayoutInflater mInflater;
+	private Gson gson = new Gson();
 
 	public QuestionTeacherRemarkPagerAdapter(Context context, List<TopicSquareContent> mbeanList, String topicId) {
 		beanList = mbeanList;
 		mList = new ArrayList<View>();
 		user = SingletonDB.getInstance().db.findAll(UserInfo.class).get(0);
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		Gson gson = new Gson();
+		mInflater = LayoutInflater.from(context);
+		updatePages();
+	}
+
+	/**
+	 * 使页面与试题列表保持一致: 去掉多余的页面, 只重建试题对象有变化的位置。
+	 * 试题对象本身被修改时(仍是同一个对象)不会重建页面
+	 */
+	private void updatePages() {
+		while (mList.size() > beanList.size()) {
+			mList.remove(mList.size() - 1);
+		}
 		for (int i = 0; i < beanList.size(); i++) {
+			if (i < mList.size() && mList.get(i).getTag() == beanList.get(i)) {
+				continue;
+			}
 			View view = mInflater.inflate(R.layout.teacher_workcomment_pager_item, null);
 			WebView content = (WebView) view.findViewById(R.id.content_textview);
 			final WebView mWebView = (WebView) view.findViewById(R.id.contentdetail_textview);
@@ -53,7 +68,13 @@
 							+ user.UserId + "')");
 				}
 			});
-			mList.add(view);
+			// 记录页面对应的试题, 用于判断该位置是否需要重建
+			view.setTag(beanList.get(i));
+			if (i < mList.size()) {
+				mList.set(i, view);
+			} else {
+				mList.add(view);
+			}
 		}
 	}
 
@@ -66,7 +87,24 @@
 
 	@Override
 	public int getCount() {
-		return beanList.size();
+		return mList.size();
+	}
+
+	/**
+	 * 试题列表变化后调用, 先更新页面再通知viewpager
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updatePages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已被替换或去掉的页面返回POSITION_NONE, 由viewpager移除
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return mList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -76,7 +114,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mList.get(position));
+		// 该位置的页面可能已被替换, 因此移除viewpager传入的页面
+		container.removeView((View) object);
 	}
 
 	@Override
